An annotation's price coordinates accept NaN without complaint. SQLite cannot keep NaN in a REAL column: it stores NULL instead. When the row is read back, the value probably comes out as 0. An annotation built from a failed price calculation therefore saves quietly and reappears pinned at price zero on the next load, and nothing points back to where the bad value came from. Setting either Y coordinate to NaN should fail immediately. Every other value should behave as it does today, and rows already in the database must still load.

The class is a plain xUtils mapping for one annotation row. The two anchor points are split across four columns: X1 and X2 are long, Y1 and Y2 are double. setY1 and setY2 store whatever double they receive, and nothing else in the class looks at these values before the library writes them out.

The weak spot is the double columns. SQLite has no representation for NaN in a REAL column, so binding NaN stores NULL. On the way back, xUtils probably reads that NULL into the primitive double through the cursor, and the result is 0.0. The round trip is therefore not faithful. A chart that computed a price from empty data and got NaN would save an annotation, and the next time the market's annotations load, that endpoint sits at price 0.0. There is no error at save time and none at load time. The damage shows up later as a line running down to the bottom of the chart, far from its cause.

The X columns don't have this problem. They are long, and every long fits in an INTEGER column unchanged. So the fix belongs only on the two Y setters.

I want to refuse NaN at the setter with an IllegalArgumentException that names the column. The other option the code suggests is to quietly replace NaN with something, such as 0 or the other Y value. That would just move the same silent corruption earlier. Leaving the setters alone and documenting the hazard would keep the bug. Failing at the point where the bad value enters makes the caller's stack trace point at the actual source.

I have to be careful about what gets rejected, because xUtils probably fills loaded objects through the setters when they exist. Infinity is the test case. SQLite stores positive and negative infinity as REAL values and gives them back intact. If I rejected infinity, any row already saved with an infinite Y would throw during load. That would break existing data, which I must not do. So the check covers NaN only. NaN can never come back from the database, because it was already turned into NULL on the way in. A loaded NULL probably arrives at the setter as 0.0, which passes. Existing rows, including ones that were damaged in the past, keep loading exactly as they do now.

The check goes into one small private static helper that takes the column name and the value. It returns the value when it is fine and throws otherwise. Both setters then become a single assignment through it, so the rule and its message live in one place. The helper's comment carries the explanation: why NaN is refused, and why infinity deliberately is not. That way nobody later "tightens" it to Double.isFinite and breaks loading.

Two examples. Today, setY1(Double.NaN) stores NaN in the field and getY1 returns NaN until the row is saved; after a save and reload, getY1 probably returns 0.0. With the change, setY1(Double.NaN) throws IllegalArgumentException with the message "Y1 must not be NaN", and y1 keeps its previous value because the assignment never runs. setY2(12.5) behaves the same as before: it stores 12.5 and getY2 returns 12.5. setY2(Double.POSITIVE_INFINITY) is also still accepted.

Callers will notice one thing: a NaN passed to setY1 or setY2 now throws where it used to be accepted. No getter, column name, type, or stored value changes, and the table layout is untouched, so saved data and anything that reads the table keep working. The class header comment says the other columns simply hold two coordinate pairs, so it gets a sentence about the NaN restriction. The y1 field gets a short note pointing at the rule, because that is where someone reading the column list will look. Each setter gets a javadoc line stating the exception.

A test should pin down four things. Both setters throw IllegalArgumentException for NaN, and the message names the right column. A rejected call leaves the earlier value in place. Both setters still accept positive and negative infinity, 0.0, and an ordinary price like 12.5 unchanged. An object that went through save and load with normal values still compares equal field by field, which confirms the setter-based population path is unaffected.

@@ -3,7 +3,8 @@
  * annotated field stored in the column its Column annotation names. Id is the primary key and is
  * generated automatically. The other columns hold two coordinate pairs, a type code, a color, text
  * content, a market ID and a history type. Every field is private and reached only through its
- * getter and setter.
+ * getter and setter. The Y setters refuse NaN, because SQLite keeps NaN in a REAL column as NULL
+ * and the value would not survive a save and reload.
  */
 package com.evretra.bls.uilib.module.market.db;
 
@@ -29,6 +30,10 @@
     @Column(name = "X2")
     private long x2;
 
+    /**
+     * Y1 and Y2 may be any double except NaN; see requireStorableY for why infinities are still
+     * allowed.
+     */
     @Column(name = "Y1")
     private double y1;
 
@@ -125,15 +130,35 @@
         return y1;
     }
 
+    /**
+     * @throws IllegalArgumentException if y1 is NaN, since that value cannot be stored and read back
+     */
     public void setY1(double y1) {
-        this.y1 = y1;
+        this.y1 = requireStorableY("Y1", y1);
     }
 
     public double getY2() {
         return y2;
     }
 
+    /**
+     * @throws IllegalArgumentException if y2 is NaN, since that value cannot be stored and read back
+     */
     public void setY2(double y2) {
-        this.y2 = y2;
+        this.y2 = requireStorableY("Y2", y2);
+    }
+
+    /**
+     * Rejects a Y value that SQLite cannot keep. A NaN written to a REAL column is stored as NULL,
+     * and a NULL read back into a double column comes out as 0, so the annotation would silently
+     * move to a price of zero after the next load instead of failing where the bad value enters.
+     * Infinite values are left alone: SQLite stores them as REAL and returns them unchanged, and
+     * rows already saved with them must still load through these setters.
+     */
+    private static double requireStorableY(String column, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(column + " must not be NaN");
+        }
+        return value;
     }
 }
